Choosing how SingleJust behaves means passing a bare number, and nothing checks that the value fits that number. A mismatched pair is accepted silently and only goes wrong at subscribe time. For kind 1 the observer never receives onSubscribe. For kind 2 and the Callable kinds it receives a confusing ClassCastException or NullPointerException. The kinds should have readable names, and a value that cannot work for its kind should be rejected at construction with a clear IllegalArgumentException. Kind 0 should still take any value, and any unlisted kind should still mean Callable.

Today the two-argument constructor stores `kind` and `value` untouched, and `subscribeActual` casts `value` according to `kind` only when someone subscribes. The header comment says the value "must fit the cast used for that kind", but nothing enforces that. A wrong pairing is found late, and how it shows up depends on the branch.

For kind 1 the cast `((MaybeMap<?, T>) value)` is the first thing the branch does, and nothing catches it. The ClassCastException therefore leaves `subscribeActual` before `observer.onSubscribe` has been called. What happens next is up to `Single.subscribe`, which probably reports it to the plugins and rethrows a wrapped exception to whoever called subscribe. The observer itself gets no signal. For kind 2 the cast sits inside the `try`, after `onSubscribe(parent)`, so the observer receives a ClassCastException through the emitter. The default branch also casts inside its `try`, so a non-Callable reaches `onError` as a ClassCastException, and a null value reaches it as a NullPointerException. None of these errors points at the real mistake, which is a kind and value that do not belong together.

Take `new SingleJust<String>(1, "x")`. It constructs fine today and blows up at subscription with a ClassCastException saying a String cannot be cast to MaybeMap. Take `new SingleJust<String>(2, (Callable<String>) () -> "a")`. It subscribes, calls `onSubscribe`, and then delivers a ClassCastException to `onError`. With the check in place, the first throws an IllegalArgumentException at construction reading "Kind 1 requires a MaybeMap value but got java.lang.String". The second reads "Kind 2 requires a SingleOnSubscribe value but got " followed by the lambda's class name. `new SingleJust<String>(3, null)` currently yields `onError(NullPointerException)` on every subscription. It will instead fail once, at construction, with "... requires a Callable value but got null".

I want the check in the constructor, not in `subscribeActual`. A Single can be subscribed many times, and the pairing cannot change after construction, so checking once is enough. Failing where the object is built also puts the stack trace at the faulty call site rather than in some later subscriber. Throwing from `subscribeActual` is the wrong place anyway. For kind 1 it would still break the rule that `onSubscribe` comes first, and fixing that would mean duplicating error plumbing in every branch.

The check follows the switch exactly, so the constructor and `subscribeActual` cannot disagree. Kind 0 returns early because any object, even null, is a legal `T` as far as the class can tell; that branch does no cast it could check. Kind 1 requires `MaybeMap` and kind 2 requires `SingleOnSubscribe`. Every other kind requires `Callable`, which matches the `default` branch. I use `Class.isInstance`, which is false for null. So null is rejected for kinds 1, 2 and the Callable kinds, and allowed for kind 0 as before. The helper stays private and static because it only serves the constructor.

For readability I am adding public constants `KIND_JUST`, `KIND_MAYBE`, `KIND_CREATE` and `KIND_CALLABLE` with the values 0 through 3. They are the numbers already in use, so existing calls that pass literals keep their meaning. The switch labels and the MaybeMap constructor switch to the constants. `default` stays `default`, because "every other kind is a Callable" is documented behaviour and a caller may be passing some number other than 3. `KIND_CALLABLE` is just the name for the usual choice. Giving it its own case would change nothing at runtime, and leaving the branch as `default` keeps the fallthrough contract visible.

The MaybeMap constructor needs no check. Its parameter type already guarantees the value fits kind 1, and nothing here calls for adding null guards to it. Its behaviour is unchanged except that it assigns `KIND_MAYBE` rather than the literal 1.

The header comment and the class Javadoc have to change with this. The header currently says the other constructor "takes kind and value as given", which becomes false, so I rewrite it to name the check, the exception and each constant alongside its number. The Javadoc gains a sentence pointing callers at the constants and at the constructor's rejection of mismatches. The two-argument constructor gets an `@throws IllegalArgumentException` tag. The comments inside the switch branches stay accurate as they are.

The only change a caller can notice is that bad pairings now throw at construction instead of misbehaving at subscribe time. Every correctly typed call keeps its result. A String under kind 0 still emits the string. A MaybeMap over `Maybe.just(1)` mapping `x -> x + 1` still emits 2, and empty or failing Maybes still error as before. A SingleOnSubscribe under kind 2 still emits through the emitter. A Callable under kind 3 still emits its result, or a NullPointerException when it returns null, because that null check lives in `subscribeActual` and is untouched.

Tests should pin down the rejection and the message for each required type. That means a String under kind 1, a Callable under kind 2, and a SingleOnSubscribe under kind 3. They should also cover an out-of-range kind such as 7 or -1 with a non-Callable, and null under kind 3. They also need to confirm what is still accepted: null and arbitrary objects under kind 0, and a Callable under an unlisted kind such as 7, which must still emit its result. Finally, a test that compares the constants with the literals 0 to 3 would guard against anyone renumbering them.

@@ -1,8 +1,9 @@
 /*
- * The MaybeMap constructor fixes kind 1, while the other constructor takes kind and value as
- * given, so the value must fit the cast used for that kind. Kind 0 emits the value at once. Kind 1
- * subscribes the observer to the Maybe converted with toSingle. Kind 2 hands a SingleCreate
- * emitter to the SingleOnSubscribe. Every other kind calls the value as a Callable.
+ * The MaybeMap constructor fixes KIND_MAYBE, while the other constructor checks that the value
+ * fits the type its kind needs and throws IllegalArgumentException otherwise. KIND_JUST (0) emits
+ * the value at once. KIND_MAYBE (1) subscribes the observer to the Maybe converted with toSingle.
+ * KIND_CREATE (2) hands a SingleCreate emitter to the SingleOnSubscribe. KIND_CALLABLE (3) and
+ * every other kind call the value as a Callable.
  */
 package io.reactivex.rxjava3.internal.operators.single;
 
@@ -22,6 +23,8 @@
 /**
  * A {@link Single} whose subscription behaviour is selected by {@code kind}: it emits a fixed value,
  * forwards a {@link MaybeMap}, runs a {@link SingleOnSubscribe} or emits the result of a {@link Callable}.
+ * Use the {@code KIND_*} constants to select the behaviour; the two-argument constructor rejects
+ * a value that does not fit the type its kind requires.
  * @param <T> the value type
  */
 public final class SingleJust<T> extends Single<T> {
@@ -29,12 +32,34 @@
     public final Object value;
     public final int kind;
 
+    /** Emits {@link #value} as is; any value is accepted. */
+    public static final int KIND_JUST = 0;
+
+    /** Subscribes to {@link #value}, a {@link MaybeMap}, converted with {@code toSingle}. */
+    public static final int KIND_MAYBE = 1;
+
+    /** Runs {@link #value}, a {@link SingleOnSubscribe}, with a {@link SingleCreate} emitter. */
+    public static final int KIND_CREATE = 2;
+
+    /**
+     * Emits the result of calling {@link #value}, a {@link Callable}; every kind other than
+     * the ones above behaves the same way.
+     */
+    public static final int KIND_CALLABLE = 3;
+
     public SingleJust(MaybeMap value) {
         this.value = value;
-        this.kind = 1;
+        this.kind = KIND_MAYBE;
     }
 
+    /**
+     * Creates a {@code SingleJust} with the given kind and value.
+     * @param kind one of the {@code KIND_*} constants; any other kind behaves as {@link #KIND_CALLABLE}
+     * @param value the value used as the kind requires
+     * @throws IllegalArgumentException if {@code value} does not fit the type required by {@code kind}
+     */
     public SingleJust(int kind, Object value) {
+        checkValue(kind, value);
         this.kind = kind;
         this.value = value;
     }
@@ -43,6 +68,7 @@
     public final void subscribeActual(SingleObserver<? super T> observer) {
         switch (kind) {
         default:
+            // KIND_CALLABLE and any other kind not listed below.
             // This disposable lets the observer cancel before or during the call.
             Disposable d = Disposable.fromRunnable(Functions.EMPTY_RUNNABLE);
             observer.onSubscribe(d);
@@ -74,10 +100,10 @@
                 }
             }
             break;
-        case 1:
+        case KIND_MAYBE:
             ((MaybeMap<?, T>) value).toSingle().subscribe(observer);
             break;
-        case 2:
+        case KIND_CREATE:
             SingleCreate.Emitter<T> parent = new SingleCreate.Emitter<>(observer);
             observer.onSubscribe(parent);
 
@@ -90,11 +116,33 @@
                 parent.onError(ex);
             }
             break;
-        case 0:
+        case KIND_JUST:
             // There is nothing to cancel, and the value is emitted synchronously within subscribe.
             observer.onSubscribe(EmptyDisposable.INSTANCE);
             observer.onSuccess((T) value);
             break;
         }
     }
+
+    private static void checkValue(int kind, Object value) {
+        Class<?> required;
+        switch (kind) {
+        case KIND_JUST:
+            // Any object is a valid value to emit as is.
+            return;
+        case KIND_MAYBE:
+            required = MaybeMap.class;
+            break;
+        case KIND_CREATE:
+            required = SingleOnSubscribe.class;
+            break;
+        default:
+            required = Callable.class;
+            break;
+        }
+        if (!required.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a " + required.getSimpleName()
+                    + " value but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
